Files unpacked from a zip archive all carry the moment of extraction as their modification time, so the dates recorded in the archive are lost. Extracted files should keep the modification time stored for their entry, where there is one, so that they can be compared by date after unpacking. Directories are out of scope.

extractEntry copies the bytes of the current entry, calls closeEntry and returns the file. Nothing there reads the time held by the ZipEntry, so the file system's own stamp from the last write stands. The content arrives intact but the date does not, and anything that later compares the files by age sees only when the unzip ran.

The entry is already a parameter, so extractEntry is the natural place: every file it returns gets the right date and no signature changes. DownloadUtils calls unzipFile with a file and a path and keeps the result; that call still compiles as it is. I want the time set after the output stream is closed, because on some platforms closing a file that was just written can refresh its stamp. That means the return has to move below the try block. Directories are different, since creating files inside one changes its time again, so they would need a pass after all entries are written; I leave them alone.

Two cases need care. getTime gives -1 when an entry has no time, and an extended timestamp before 1970 can also be negative. File.setLastModified throws IllegalArgumentException for negative values, which would turn a harmless missing date into a failed extraction, so any negative time is skipped. If the file system refuses the time, setLastModified returns false; the content is still good, so a debug log line is enough.

Take an entry dated 1 March 2020 12:00 that is unpacked on 10 June 2024 at 09:00. Today the file shows 10 June 2024 09:00; afterwards it shows 1 March 2020 12:00. An entry whose getTime is -1 shows the June date both before and after. A test should pin down both, using an even number of seconds, since the basic zip time field has a two-second step and is read in the local time zone.

@@ -27,7 +27,8 @@
 
     /**
      * Writes the entry currently open in zis to a file under pathDir and returns that file. zis
-     * stays open, and closeEntry moves it on, so the caller can keep reading entries.
+     * stays open, and closeEntry moves it on, so the caller can keep reading entries. The file
+     * gets the modification time recorded in zipEntry, if there is one.
      */
     public static File extractEntry(String pathDir, ZipEntry zipEntry, ZipInputStream zis) throws IOException {
         final File file = new File(pathDir + File.separator + zipEntry.getName());
@@ -56,7 +57,24 @@
             }
 
             zis.closeEntry();
-            return file;
+        }
+
+        // Set only once the stream is closed, so that closing cannot refresh the time again.
+        applyEntryTime(zipEntry, file);
+        return file;
+    }
+
+    // 把条目记录的修改时间写到解压出的文件上
+    private static void applyEntryTime(ZipEntry zipEntry, File file) {
+        // getTime returns -1 when the entry has no time, and setLastModified throws
+        // IllegalArgumentException for any negative value.
+        final long time = zipEntry.getTime();
+        if (time < 0) {
+            return;
+        }
+
+        if (!file.setLastModified(time)) {
+            logger.d("UnzipFileUtil", "setLastModified failed");
         }
     }
 
